The share-member suggestion list is built loosely. The current account is dropped only when its email matches exactly, so a difference in capitals keeps it in the list. A person can appear both under the shared-with heading and under group users. Blank emails become empty entries. Teams and group users come in no useful order, and names can end in a stray space. A heading can also appear with nothing under it. Each person should appear once, never the current account, and each section should be sorted by name and shown only when it has entries.

Right now dowork calls the autocomplete command and then builds three sections inline. For users the account shares with, it reads shares_from_users and shares_with_users. It adds the sharedwithme header whenever either array is non-empty, then collects trimmed, lowercased emails into a TreeSet and adds one entry per email. For teams, it calls TeamController.retrieveAvailableTeams and iterates over the HashMap's values, so the order is whatever the map yields. For group users, it reads group_users and adds the all_group_users header whenever the array is non-empty. It then walks the users, drops one only when getAccountId() equals the raw email exactly, and builds the label from first name, a space and last name.

The weaknesses follow directly from those lines. The check against the current account is case-sensitive and runs only in the group section, so the account can still appear there, and it can always appear in the shared-with section. Nothing ties the sections together, so someone returned both as a share partner and as a group member shows up twice. The second time they appear under their name when the group entry has one. In the shared-with section, an object without an email gives optString's empty string, which the TreeSet keeps, so an entry with an empty label appears. In the group section, a user with no email gets an EmailID built from the empty string. Both headers are added from the raw array lengths, before any entry is filtered, so a group_users array holding only the current account produces a heading with nothing under it. The label builder appends a space whenever the first name is non-empty, which leaves a trailing space when the last name is missing. There is also a structural slip: group_users is read outside the null check on autoSuggestResult. A null response therefore throws, and the exception is only caught by the generic handler.

I want one list-building pass that shares state across the sections. The natural way is to break the inline code into three private methods, one per section: addSharedUsers, addTeams and addGroupUsers. They are called in the same order as today, all inside the null check. dowork then reads the response, works out the normalised email of the current account once, and creates a HashSet of emails already offered. It passes that set and the account email to the user sections. Because the group section now sits inside the null check, a null response simply leaves the fresh empty list. It no longer goes through the exception handler.

Normalisation needs one definition used everywhere, so I add normalizeEmail, which trims and lowercases. processArrayOfEmails already did trim plus toLowerCase inline, so routing it through the helper keeps its results identical. The only difference is that it now skips a blank result instead of adding it to the set. The current account's id goes through String.valueOf before normalising. That keeps the comparison a plain string comparison whatever getAccountId returns, and it is probably already a String. Comparing normalised keys makes the exclusion insensitive to case and surrounding spaces.

In addSharedUsers, the TreeSet still sorts and merges both arrays. After filling it, I remove the current account's key and only then decide whether to add the header. So the header now depends on whether at least one usable email remains, not on the raw array lengths. Each email added is also recorded in the shared set, so the group section can see it.

For teams, I copy the map's values into a list and sort it with an anonymous Comparator, in the file's pre-lambda style, using a small compareLabels helper. That helper compares case-insensitively and breaks ties on the exact text, so the order is stable for names differing only in case. It puts a null name first rather than throwing. A team name may well never be null, but a comparator that throws would drop the teams and group users through the catch block, so the cheap guard is worth it. The header condition for teams stays availableTeams.size() > 0. A team always yields an entry, so that header can never be orphaned.

addGroupUsers returns at once for a null array. Otherwise it collects entries into a local list before touching suggestions. For each JSON object it normalises the email into a key and skips the user in three cases: the key is empty, it equals the account's key, or the shared set already held it. The skip test uses the boolean that HashSet.add returns, so one call both detects a duplicate and records the new email. That also removes repeats within group_users itself. The label becomes the trimmed first name, a space and the trimmed last name, with the whole thing trimmed, and it falls back to the email when nothing remains. The EmailID and the fallback label keep the raw optString value, as today, so the identifier handed to the field does not change form. Only when the local list is non-empty do I sort it by label with the same compareLabels and add the header followed by the entries.

I considered a smaller fix that only switches the account comparison to equalsIgnoreCase inside the existing loop. It would leave the duplicates, the blank entries, the orphan headers and the unordered teams. It would also depend on getAccountId returning a String. Another option is to sort the whole list at the end, but that would mix headers into the entries. The section order of shared-with, teams and group users is what the field shows, and I keep it as it is.

On deduplication, I let the shared-with section win. It comes first, and its entries carry the email as both id and label. A person already offered there is skipped in the group section. The alternative, preferring the group entry because it has a name, would need the earlier section to be rewritten after the fact. It would also change what the first section shows.

Here is a concrete case. Suppose group_users holds the current account's email written with capitals, plus a user whose first_name is Ann and who has no last name. Today the all_group_users header goes in and the current account is listed, because equals fails on case. Ann is listed with the label "Ann " with a trailing space. With the new code, the account is skipped because the normalised keys match. Ann is labelled "Ann", and the header appears because Ann remains. If group_users held only the current account written exactly as getAccountId returns it, today's code adds a bare header. The new code adds nothing.

For teams, names "beta" and "Alpha" come out in whatever order the HashMap gives, possibly beta first. With compareLabels they always come out Alpha then beta.

Several comments need to follow the code. The file header now has to say that teams and group users are sorted by name, that blank emails and the current account never appear, and that nobody is listed twice. The processArrayOfEmails javadoc gains the note about blank emails. The name-format comment moves into addGroupUsers with the trailing-space example corrected. Without the old exact-comparison comment, nothing claims the case-sensitive exclusion any more. The catch comment stays true, because the helpers append directly to suggestions, so a failure still leaves whatever was added before it.

The local availableTeams declaration and its HashMap initialisation go away, since the map now lives in addTeams. The imports change from HashMap to HashSet, Collections and Comparator. The constructor, updateUI, isFilterExistsInSuggestions and the reuse path are untouched. So the caller in SharedFolderMemberTextField, which passes the session, itself, the typed text and its list, still compiles and still gets its list through setSuggestions.

A test should feed a canned response and pin down several things. An email appearing in both share arrays and in group_users is listed once, under the shared-with heading. The current account in a different case is absent from every section. An object without an email yields no entry, and a section left empty by filtering has no header. Teams come out alphabetically regardless of case, group labels carry no trailing space, and a null response leaves an empty list without reaching the logger.

@@ -2,9 +2,12 @@
  * Loads share suggestions for the shared-folder member field, reusing the current list when any of
  * its labels already contains the typed text. Otherwise dowork builds a new list from the server's
  * autocomplete response: a header and sorted unique emails from users the account shares with, a
- * header and the available teams, and a header and the group users other than the current account.
- * Headers go in with a null id and a false flag, entries with an id and true. updateUI then hands
- * the list to the field and marks the status completed.
+ * header and the available teams sorted by name, and a header and the group users sorted by name.
+ * Emails are compared trimmed and lowercased: blank emails and the current account never appear,
+ * and a group user already listed among the shared-with emails is not listed again. A header is
+ * added only when its section has at least one entry. Headers go in with a null id and a false
+ * flag, entries with an id and true. updateUI then hands the list to the field and marks the
+ * status completed.
  */
 package com.peldenia.keeperdesktop.files.threads;
 
@@ -24,7 +27,9 @@
 import com.peldenia.keeperdesktop.util.Translation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,8 +63,6 @@
     @Override
     public void dowork() {
         try {
-            // Retrieve available teams and add them to the user list.
-            Map<TeamUID, TeamDTO> availableTeams = new HashMap<TeamUID, TeamDTO>();
            
             // For example, with a label Design Team already listed, typing sign reuses the list
             // and no request is sent.
@@ -69,71 +72,106 @@
                 JSONObject autoSuggestResult = new GetShareAutoCompleteCommand(LoginLogic.getSession(),startsWith ).send();
 
                 if (autoSuggestResult != null) {
-                    // Adding shared with me
-                    JSONArray sharesFromUsers = autoSuggestResult.optJSONArray("shares_from_users");
-                    JSONArray sharesToMe = autoSuggestResult.optJSONArray("shares_with_users");
-
-                    // && binds tighter than ||, so the header is added when either array is
-                    // non-empty.
-                    if (sharesFromUsers != null && sharesFromUsers.length() > 0 || sharesToMe != null && sharesToMe.length() > 0) {
-                        suggestions.add(new SharedFolderMemberTextField.SharedFolderMemberSuggestRecord(null, Translation.get("sharing_auto_suggest_sharedwithme"), false));
-                        // The TreeSet sorts and merges emails from both arrays; because they are
-                        // trimmed and lowercased first, an entry with capitals and a trailing
-                        // space collapses with its plain form.
-                        Set<String> emails = new TreeSet<String>();
-                        processArrayOfEmails(sharesFromUsers, emails);
-                        processArrayOfEmails(sharesToMe, emails);
-                        for (String email : emails) {
-                            suggestions.add(new SharedFolderMemberTextField.SharedFolderMemberSuggestRecord(new EmailID(email), email, true));
-                        }
-                    }
-
-                    // Adding Teams
-                    availableTeams = TeamController.retrieveAvailableTeams(session);
-                    // Team order follows the HashMap's values, so it isn't sorted.
-                    if (availableTeams.size() > 0) {
-
-                        suggestions.add(new SharedFolderMemberTextField.SharedFolderMemberSuggestRecord(null, Translation.get("sharing_auto_suggest_teams"), false));
-                        for (TeamDTO teamDTO : availableTeams.values()) {
-                            suggestions.add(new SharedFolderMemberTextField.SharedFolderMemberSuggestRecord(teamDTO.getTeamUID(), teamDTO.getName(), true));
-                        }
-                    }
-                }
-
-                // adding All Users from Group.
-                JSONArray groupUsers = autoSuggestResult.optJSONArray("group_users");
-                if (groupUsers != null && groupUsers.length() > 0) {
-
-                    suggestions.add(new SharedFolderMemberTextField.SharedFolderMemberSuggestRecord(null, Translation.get("all_group_users"), false));
-
-                    for (int i = 0; i < groupUsers.length(); i++) {
-
-                        JSONObject user = groupUsers.optJSONObject(i);
-                        // Skips the current account by exact email comparison, so a difference in
-                        // case would keep it in the list.
-                        if (user != null && !LoginLogic.getSession().getAccountId().equals(user.optString("email"))) {
-
-                            // Name is first name, a space, then last name: first Ann with no last
-                            // name gives Ann with a trailing space, an empty first name with last
-                            // Lee gives Lee, and both empty fall back to the email.
-                            StringBuilder name = new StringBuilder();
-                            name.append(user.optString("first_name"));
-                            if (name.length() > 0)
-                                name.append(' ');
-                            name.append(user.optString("last_name"));
-                            if (name.length() == 0)
-                                name.append(user.optString("email"));
-                            suggestions.add(new SharedFolderMemberTextField.SharedFolderMemberSuggestRecord(new EmailID(user.optString("email")), name.toString(), true));
-
-                        }
-                    }
-
+                    // Sections keep their order: users shared with, teams, then group users.
+                    // String.valueOf keeps the comparison a plain string one.
+                    String ownEmail = normalizeEmail(String.valueOf(LoginLogic.getSession().getAccountId()));
+                    // Emails already offered, kept across sections so nobody is listed twice.
+                    Set<String> listedEmails = new HashSet<String>();
+                    addSharedUsers(autoSuggestResult, ownEmail, listedEmails);
+                    addTeams();
+                    addGroupUsers(autoSuggestResult.optJSONArray("group_users"), ownEmail, listedEmails);
                 }
             }
 
         } catch (Exception ex) {
             // Any exception is logged and the list keeps whatever was added before it.
             Logger.log(AutoSuggestionTask.class, ex);
+        }
+    }
+
+    /**
+     * Adds the header and the sorted unique emails of users the account shares with. The current
+     * account is left out, and the header is added only when an email remains.
+     */
+    private void addSharedUsers(JSONObject autoSuggestResult, String ownEmail, Set<String> listedEmails) {
+        JSONArray sharesFromUsers = autoSuggestResult.optJSONArray("shares_from_users");
+        JSONArray sharesToMe = autoSuggestResult.optJSONArray("shares_with_users");
+
+        // The TreeSet sorts and merges emails from both arrays; because they are trimmed and
+        // lowercased first, an entry with capitals and a trailing space collapses with its plain form.
+        Set<String> emails = new TreeSet<String>();
+        processArrayOfEmails(sharesFromUsers, emails);
+        processArrayOfEmails(sharesToMe, emails);
+        emails.remove(ownEmail);
+        if (!emails.isEmpty()) {
+            suggestions.add(new SharedFolderMemberTextField.SharedFolderMemberSuggestRecord(null, Translation.get("sharing_auto_suggest_sharedwithme"), false));
+            for (String email : emails) {
+                suggestions.add(new SharedFolderMemberTextField.SharedFolderMemberSuggestRecord(new EmailID(email), email, true));
+                listedEmails.add(email);
+            }
+        }
+    }
+
+    /**
+     * Adds the header and the available teams, sorted by name regardless of case.
+     */
+    private void addTeams() {
+        Map<TeamUID, TeamDTO> availableTeams = TeamController.retrieveAvailableTeams(session);
+        if (availableTeams.size() > 0) {
+            List<TeamDTO> teams = new ArrayList<TeamDTO>(availableTeams.values());
+            Collections.sort(teams, new Comparator<TeamDTO>() {
+                @Override
+                public int compare(TeamDTO first, TeamDTO second) {
+                    return compareLabels(first.getName(), second.getName());
+                }
+            });
+
+            suggestions.add(new SharedFolderMemberTextField.SharedFolderMemberSuggestRecord(null, Translation.get("sharing_auto_suggest_teams"), false));
+            for (TeamDTO teamDTO : teams) {
+                suggestions.add(new SharedFolderMemberTextField.SharedFolderMemberSuggestRecord(teamDTO.getTeamUID(), teamDTO.getName(), true));
+            }
+        }
+    }
+
+    /**
+     * Adds the header and the group users sorted by name. Users without an email, the current
+     * account in any case, and emails already listed are skipped; the header is added only when a
+     * user remains.
+     */
+    private void addGroupUsers(JSONArray groupUsers, String ownEmail, Set<String> listedEmails) {
+        if (groupUsers == null) {
+            return;
+        }
+        List<SharedFolderMemberTextField.SharedFolderMemberSuggestRecord> members = new ArrayList<SharedFolderMemberTextField.SharedFolderMemberSuggestRecord>();
+        for (int i = 0; i < groupUsers.length(); i++) {
+            JSONObject user = groupUsers.optJSONObject(i);
+            if (user == null) {
+                continue;
+            }
+            String email = user.optString("email");
+            String key = normalizeEmail(email);
+            // listedEmails.add is false for an email seen in an earlier section or entry.
+            if (key.length() == 0 || key.equals(ownEmail) || !listedEmails.add(key)) {
+                continue;
+            }
+            // Name is first name, a space, then last name, trimmed: first Ann with no last name
+            // gives Ann, an empty first name with last Lee gives Lee, and both empty fall back to
+            // the email.
+            String name = (user.optString("first_name").trim() + ' ' + user.optString("last_name").trim()).trim();
+            if (name.length() == 0) {
+                name = email;
+            }
+            members.add(new SharedFolderMemberTextField.SharedFolderMemberSuggestRecord(new EmailID(email), name, true));
+        }
+        if (!members.isEmpty()) {
+            Collections.sort(members, new Comparator<SharedFolderMemberTextField.SharedFolderMemberSuggestRecord>() {
+                @Override
+                public int compare(SharedFolderMemberTextField.SharedFolderMemberSuggestRecord first, SharedFolderMemberTextField.SharedFolderMemberSuggestRecord second) {
+                    return compareLabels(first.label, second.label);
+                }
+            });
+            suggestions.add(new SharedFolderMemberTextField.SharedFolderMemberSuggestRecord(null, Translation.get("all_group_users"), false));
+            suggestions.addAll(members);
         }
     }
 
@@ -164,17 +202,40 @@
 	}
 
 	/**
-	 * A null array adds nothing; an element that isn't a JSON object is logged and skipped.
+	 * A null array adds nothing; an element that isn't a JSON object is logged and skipped, and a
+	 * blank email is skipped.
 	 */
 	private void processArrayOfEmails(JSONArray source, Set<String> dest) {
 		if (source != null) {
 			for (int i = 0; i < source.length(); i++) {
 				try {
-					dest.add(source.getJSONObject(i).optString("email").trim().toLowerCase());
+					String email = normalizeEmail(source.getJSONObject(i).optString("email"));
+					if (email.length() > 0) {
+						dest.add(email);
+					}
 				} catch (JSONException e) {
 					Logger.log(AutoSuggestionTask.class, e);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Trims and lowercases an email so that spellings differing only in case or surrounding
+	 * spaces compare equal.
+	 */
+	private static String normalizeEmail(String email) {
+		return email.trim().toLowerCase();
+	}
+
+	/**
+	 * Orders labels regardless of case, breaking ties by exact text; a null label sorts first.
+	 */
+	private static int compareLabels(String first, String second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : -1) : 1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		return result != 0 ? result : first.compareTo(second);
+	}
 }
